When someone picks an option from the sheet on the property assets screen, the choice is stored and that row is redrawn, but nothing tells them what is left. If a required asset further up or down the list is still empty, the screen stays where it is and the user has to hunt for it. After a pick, the list should bring the next unanswered required asset into view, going back to the top when none remains below, and briefly say how many are left or that all are filled. Typed answers should stay quiet.

The screen already knows everything it needs to help the user, and it throws that knowledge away. After an option is chosen, onDropDownDismissed marks row pos as filled and walks the list looking at is_required and isFilled. The only thing that survives the walk is one boolean, viewModel.itemSelected. Which required row made it false, and how many others are in the same state, is lost at the break.

That boolean is enough for a screen that only needs to know whether the answers are complete, but not for the person filling in the list. With a longer list, a required row that was skipped can sit well off screen. The user picks an option, sees the row change, and gets no hint that something else is still needed or where it is.

So I want the same check to yield positions instead of only a verdict. A helper that returns the indices of required, unfilled rows gives me the count, the place to scroll to, and the value of itemSelected. Both callbacks currently contain their own copy of the loop, and adding a third walk next to them invites the three to drift apart. I would rather have one definition of a missing row and let both callbacks share it.

The shared version must keep the result of the loop exactly. The loop ends with false as soon as it meets a required row that is unfilled, ends with true if there is at least one required row and all of them are filled, and leaves the flag alone if nothing is required. I keep those three outcomes: false when the missing list is non-empty, true when it is empty and some row is required, and no assignment otherwise. The last case matters on the click path, where nothing sets the flag beforehand. In the drop-down path the flag is set to true first, and that line stays, so a list with no required rows still ends at true there.

The one internal difference is that the loop may write true several times before it writes false, whereas the helper writes at most once. For a flag read after the callback returns that makes no difference. If itemSelected has a setter that reacts to each write, the intermediate values would disappear, but it is probably a plain property and the final value is the same either way.

Take a list of four rows with is_required "1", "0", "1", "1", where row 0 is already filled and the user picks an option for row 2. Today row 2 is marked filled, the loop sees row 0 and writes true, skips row 1, writes true for row 2, and writes false at row 3 and stops. The user sees only row 2 change. With the new code the missing positions are just 3, itemSelected is false as before, the list scrolls towards row 3, and the message reads "Required items left: 1".

The second case worth working through is the one where the gap is above. With three required rows, where row 1 is filled, row 0 was skipped and the user picks for row 2, the loop writes false at row 0 and stops. Searching only below row 2 would find nothing and leave the user stuck, so I look for the first missing position greater than the answered one and fall back to the first missing position overall. Here that gives row 0, with one item left. When the pick completes the list, there is nothing to scroll to and the message says all required items are filled.

I considered always jumping to the first missing row, which is simpler. It would work against someone filling the list out of order: answering row 5 while row 1 is still empty would drag them back up even though row 6 is the natural next step. Going forward first and wrapping around only at the end follows the direction in which people usually work through a list.

For the movement itself I use smoothScrollToPosition on propertyAssetsRV. If the target row is already fully in view it has little or nothing to do, so a short list does not jump about. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would probably have no visible effect, and that still has to be checked on a device.

Guidance belongs only to the drop-down callback. The click callback also carries typed text into attributesMap, and it probably fires while the user is still typing. Scrolling the list or showing a message at that moment would pull the field away from under the keyboard. It also runs when a sheet is about to open, before there is any answer to react to. That path therefore recomputes itemSelected as it does today and does nothing else.

For the message a Toast fits better than an error popup, since this is progress and not a failure, and nobody should have to dismiss it. Quick successive picks could queue several toasts and show counts that are already out of date, so I keep a reference to the latest one and cancel it before showing another. I cancel it in onDestroyView too, so a remaining count does not linger once the view is gone. The wording "Required items left: 2" works for any number and needs no plural handling.

There is a lifecycle detail to respect. The drop-down callback comes from a sheet and today needs no context of its own. A toast does need one, and calling requireContext() there could turn a late dismissal into a crash. Reading the nullable context and skipping the message when it is null keeps the callback as tolerant as it is now. The existing list!! stays as it is, because the click callback assigns list before any option can be chosen.

The scroll target is an index into the list, and the existing code already uses pos both for notifyItemChanged and for list?.get(pos), so row and index are treated as the same thing today. I depend on that and add no new mapping. One thing still to be checked is how the adapter binds rows that scroll into view, because it holds a single optionName. Such rows would be bound just as they are when the user scrolls by hand. PropertyVPAdapter creates the fragment with no arguments, and that keeps working, since the behaviour needs no setup.

A test should pin down the flag first: all required filled gives true, one missing gives false, and with nothing required the click path keeps the previous value while a pick gives true. Then it should cover the guidance: a missing row below the answered one is chosen, a missing row only above it is reached by wrapping, a completed list causes no scroll, and a list without required rows shows no message. Finally, a typed answer should cause neither scrolling nor a toast. The header comment and the comments around both checks also need to describe the new behaviour, since one of them speaks of a loop that will no longer be there.

@@ -5,12 +5,15 @@
  * asset is clicked, a text value goes straight into attributesMap. Any other type opens a bottom
  * sheet of options, and the choice comes back through onDropDownDismissed. That callback relies on
  * assetCodeString and pos, which were saved at click time. Both paths recompute
- * viewModel.itemSelected from each item's is_required and isFilled.
+ * viewModel.itemSelected from each item's is_required and isFilled. After a choice from the bottom
+ * sheet the list also scrolls to the next required item that is still unfilled, and a short toast
+ * tells the user how many of them are left.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravedor.asmiokotlin.R
@@ -42,6 +45,9 @@
 
     var pos: Int = 0
 
+    // The last progress message, kept so that a newer one can replace it at once.
+    private var progressToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PropertyAssetsLayoutBinding.bind(view)
@@ -50,6 +56,13 @@
         viewModel = ViewModelProvider(requireActivity()).get(RentPropertyVM::class.java)
         loadData()
         propertyAssetsObserver()
+    }
+
+    override fun onDestroyView() {
+        // A count of remaining items makes no sense once the list is gone.
+        progressToast?.cancel()
+        progressToast = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -86,6 +99,52 @@
         }
     }
 
+    /** Positions of the required items that are still unfilled, in list order. */
+    private fun missingPositions(items: ArrayList<propertyAssetsData>): List<Int> {
+        return items.indices.filter { items[it].is_required == "1" && !items[it].isFilled }
+    }
+
+    private fun hasRequiredItems(items: ArrayList<propertyAssetsData>): Boolean {
+        return items.any { it.is_required == "1" }
+    }
+
+    /**
+     * The selection is valid only while every required item is filled. If no item is required,
+     * itemSelected keeps its previous value.
+     */
+    private fun updateItemSelected(items: ArrayList<propertyAssetsData>) {
+        if (missingPositions(items).isNotEmpty()) {
+            viewModel.itemSelected = false
+        } else if (hasRequiredItems(items)) {
+            viewModel.itemSelected = true
+        }
+    }
+
+    /**
+     * Scrolls to the next unfilled required item after the answered one, or to the first one in
+     * the list if none is left below it, and shows how many remain.
+     */
+    private fun guideToNextMissing(items: ArrayList<propertyAssetsData>, answered: Int) {
+        val missing = missingPositions(items)
+        if (missing.isEmpty()) {
+            if (hasRequiredItems(items)) {
+                showProgress("All required items are filled")
+            }
+            return
+        }
+        val next = missing.firstOrNull { it > answered } ?: missing.first()
+        binding.propertyAssetsRV.smoothScrollToPosition(next)
+        showProgress("Required items left: ${missing.size}")
+    }
+
+    private fun showProgress(message: String) {
+        // The bottom sheet may be dismissed after this fragment is detached.
+        val toastContext = context ?: return
+        progressToast?.cancel()
+        progressToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        progressToast?.show()
+    }
+
     override fun onPropertyAssetClicked(
         isEmpty: Boolean,
         preselected: Boolean,
@@ -101,18 +160,8 @@
         items: ArrayList<propertyAssetsData>
     ) {
         this.list = items
-        // The selection stays valid only while every required asset is filled
-        for (t in 0 until items.size) {
-            // Example: with is_required ["1","1"] and isFilled [true,false], the first item sets
-            // itemSelected to true and the second sets it to false and stops. If no item is
-            // required, itemSelected keeps its previous value.
-            if (items[t].is_required == "1" && items[t].isFilled) {
-                viewModel.itemSelected = true
-            } else if (items[t].is_required == "1" && !items[t].isFilled) {
-                viewModel.itemSelected = false
-                break
-            }
-        }
+        // No scrolling or message here: this also runs for typed text and before a sheet opens.
+        updateItemSelected(items)
         if (type == "text") {
             viewModel.preselected = preselected
             viewModel.attributesMap[assetCode] = text
@@ -136,23 +185,17 @@
     /**
      * Stores the chosen option id, as a string, under the asset code saved at click time. It
      * redraws only row pos with the new option name, marks that row filled, and then reruns the
-     * required-items check.
+     * required-items check. Finally it leads the user to the next required item without an answer.
      */
     override fun onDropDownDismissed(name: String, optionID: Int) {
-        // This optimistic true is overridden by the loop below if any required item is still
+        // This optimistic true is overridden by updateItemSelected if any required item is still
         // unfilled.
         viewModel.itemSelected = true
         viewModel.attributesMap[assetCodeString] = optionID.toString()
         propertyAssetsAdapter?.optionName = name
         propertyAssetsAdapter?.notifyItemChanged(pos)
         list?.get(pos)?.isFilled = true
-        for (t in list!!.indices) {
-            if (list!![t].is_required == "1" && list!![t].isFilled) {
-                viewModel.itemSelected = true
-            } else if (list!![t].is_required == "1" && !list!![t].isFilled) {
-                viewModel.itemSelected = false
-                break
-            }
-        }
+        updateItemSelected(list!!)
+        guideToNextMissing(list!!, pos)
     }
 }
